The log-file handling in LocalLog repeats itself. The "create the file if it is missing, and write a creation line into it first" step is written out twice: once for the first open and once after rotation. The "baseDir + log + something + .txt" name is also built in three places. The write path has two catch handlers that do the same thing. A fix to one copy can easily miss the other, so these should collapse into single definitions. Behaviour must stay exactly as it is: the same paths, the same first lines, and failures still swallowed.

rotateLogFile has two branches under the "log" lock. When logFile is null, it makes baseDir, points logFile at logFilePath, and, if nothing exists there, calls logWithTag("TestFile", "Create the file:log") and then createNewFile. When logFile is a file longer than 1000000 bytes, it renames the file to a stamped name and points logFile at baseDir + "log" + ".txt". If nothing exists there, it calls logWithTag("TestFile", "Create the file:log.txt") and then createNewFile, this time inside its own IOException catch. Both sequences are identical apart from the path and the message. They also depend on the same subtle ordering: logFile is assigned before the file exists, so the nested logWithTag reenters rotateLogFile and sees a non-null logFile that is not yet a file. No rotation happens, and writeToFile's "rw" open creates the file with the message as its first line. That ordering is documented only once, in the first branch, and the second branch repeats the code with a shorter comment.

The file name is built three ways. init concatenates baseDir + "log" + ".txt". The rotation branch uses a StringBuffer to build baseDir + "log" + stamp + ".txt" for the archive name, and a second StringBuffer to build baseDir + "log" + ".txt" for the fresh file. The comment in that branch has to promise that the fresh name matches logFilePath from init, which is exactly the kind of promise a shared builder makes unnecessary.

I plan two private helpers. One builds the name from baseDir, "log", an optional rotation stamp, and ".txt". The other points logFile at a path and creates the file with a given first line if it is missing. The creation helper declares IOException rather than catching it, because the two call sites handle failure differently today. The first branch is inside a try that catches Exception, and that catch must keep swallowing the NullPointerException that new File(null) throws when init has not run. The second branch catches only IOException around createNewFile. If the helper throws, each caller keeps its own handler, and nothing about which exceptions escape changes.

For the name builder, I take a Date that may be null rather than a suffix string. The archive call passes new Date(), formatted through rotateFormat. The fresh-file call and init pass null and get the plain "log.txt" name. This keeps the formatting in one place, so the rotation branch no longer builds its own formatted piece. It also keeps the StringBuffer style the file already uses. I prefer this to passing an empty suffix, which reads poorly and puts the meaning on a literal's value.

Now the exception paths. In the first branch, the old code runs new File(logFilePath) inside the outer try. In the new code that call runs inside the helper, which is called from the same try, so a null logFilePath still throws NullPointerException before logFile is assigned. logFile stays null, the catch prints the stack trace, and writeToFile skips writing, as it does now. In the rotation branch, the old nested logWithTag sits outside the inner try. Now it sits inside a try that catches only IOException. logWithTag never declares IOException, and writeToFile catches its own, so only runtime exceptions could come out of it, and those still propagate exactly as before.

The locking also stays put. The helper is not synchronized itself; both call sites invoke it while holding the interned "log" monitor. The nested rotateLogFile and writeToFile reacquire that monitor reentrantly, as they do today. I will reword the moved comment so it says the nested call takes the lock the caller already holds, rather than implying the helper takes it.

Two cases show that nothing moves. Take a cache directory whose string form is /data/cache. After init, baseDir is "/data/cache/log/" and logFilePath is "/data/cache/log/log.txt", both before and after the change. On the first log call with no file present, logFile becomes that path and the file's first line is the timestamp followed directly by "Create the file:log".

Second case: a later log call finds the file at 1000001 bytes at 2024-03-05 14:30:07. The old code renames it to "/data/cache/log/log20240305143007.txt" and opens a fresh "/data/cache/log/log.txt" whose first line ends in "Create the file:log.txt". The new code produces the same two paths and the same line, because the name builder appends the same pieces in the same order.

The rename's result is still unchecked. I am not changing that, since checking it would be a behavioural change and this is a simplification. The rotation branch keeps its comment that the old file becomes baseDir + "log" + yyyyMMddHHmmss + ".txt" and that the rename result is ignored; both stay true.

init uses the name builder too. Its Javadoc says the file path becomes baseDir + "log.txt". That stays accurate because the builder with a null stamp yields exactly that. The public fields baseDir and logFilePath keep their names and types. BaseApplication's call to LocalLog.init(this) and ActionNotifier's LocalLog.log(...) are unaffected.

In writeToFile, the catch for UnsupportedEncodingException and the catch for IOException both just print the stack trace. UnsupportedEncodingException is a subclass of IOException, so a single IOException catch covers both with identical handling. The explanatory comment about never throwing to the caller moves into that catch and mentions the encoding case. The UnsupportedEncodingException import then has no use and goes. The close handling in finally stays as it is. stampFormat, although nothing in these methods reads it, stays as well.

A test should pin down the observable surface. After init with a known cache directory, logFilePath ends in "/log/log.txt". The first log call creates that file with "Create the file:log" as the tail of its first line, followed by the logged message. With a file over 1000000 bytes already in place, one log call leaves an archive named log + fourteen digits + .txt beside a fresh log.txt whose first line ends with "Create the file:log.txt". With init never called, a log call writes nothing to disk and does not throw.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -100,18 +99,8 @@
                             dir.mkdir();
                         }
 
-                        // logFile is assigned before the file exists, which matters for the nested
-                        // call below.
-                        logFile = new File(logFilePath);
-                        if (!logFile.exists())
-                        {
-                            // This nested logWithTag reenters rotateLogFile on the same lock;
-                            // logFile is now non-null but not yet a file, so no rotation happens,
-                            // and writeToFile opens it with "rw", creating it with this message as
-                            // the first line; createNewFile then finds it present.
-                            logWithTag("TestFile", "Create the file:log");
-                            logFile.createNewFile();
-                        }
+                        // A null logFilePath throws here and is swallowed by the catch below.
+                        openLogFile(logFilePath, "Create the file:log");
                     }
                     catch (Exception e)
                     {
@@ -125,39 +114,56 @@
                     if (logFile.isFile() && (logFile.length() > 1000000))
                     {
                         // 给文件重命名
-                        StringBuffer newLogFileName = new StringBuffer(baseDir)
-                                .append("log").append(
-                                        rotateFormat.format(new Date()))
-                                .append(".txt");
                         // The old file becomes baseDir + "log" + yyyyMMddHHmmss + ".txt"; the
                         // rename result is not checked.
-                        File newLogFile = new File(newLogFileName.toString());
-                        logFile.renameTo(newLogFile);
+                        logFile.renameTo(new File(logFileName(new Date())));
 
                         // 新建log文件
-                        StringBuffer logFileName = new StringBuffer(baseDir)
-                                .append("log").append(".txt");
-
                         // The fresh file has the same name as logFilePath from init.
-                        logFile = new File(logFileName.toString());
-                        if (!logFile.exists())
-                        {
-                            // As on first creation, the nested call sees a non-file and writes
-                            // this line into the new file.
-                            logWithTag("TestFile",
-                                    "Create the file:log.txt");
-                            try
-                            {
-                                logFile.createNewFile();
-                            }
-                            catch (IOException e)
-                            {
-                                e.printStackTrace();
-                            }
+                        try
+                        {
+                            openLogFile(logFileName(null), "Create the file:log.txt");
+                        }
+                        catch (IOException e)
+                        {
+                            e.printStackTrace();
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 日志文件路径：baseDir + "log" + 时间戳(可为空) + ".txt"
+     */
+    private static String logFileName(Date stamp)
+    {
+        StringBuffer name = new StringBuffer(baseDir).append("log");
+        if (stamp != null)
+        {
+            name.append(rotateFormat.format(stamp));
+        }
+        return name.append(".txt").toString();
+    }
+
+    /**
+     * Points logFile at path and, if nothing exists there yet, creates the file with
+     * createMessage as its first line. Callers hold the "log" lock.
+     */
+    private static void openLogFile(String path, String createMessage)
+            throws IOException
+    {
+        // logFile is assigned before the file exists, which matters for the nested call below.
+        logFile = new File(path);
+        if (!logFile.exists())
+        {
+            // This nested logWithTag reenters rotateLogFile, which retakes the lock the caller
+            // already holds; logFile is now non-null but not yet a file, so no rotation happens,
+            // and writeToFile opens it with "rw", creating it with createMessage as the first
+            // line; createNewFile then finds it present.
+            logWithTag("TestFile", createMessage);
+            logFile.createNewFile();
         }
     }
 
@@ -172,7 +178,7 @@
             // Concatenating the cache directory with logDirName gives the cache path followed by
             // "/log/".
             baseDir = app.getCacheDir() + logDirName;
-            logFilePath = baseDir + "log" + ".txt";
+            logFilePath = logFileName(null);
             // Clearing logFile makes the next log call open the file at the new path.
             logFile = null;
         }
@@ -235,13 +241,10 @@
                         raf.seek(logFile.length());
                         raf.write(logInfo.toString().getBytes("UTF-8"));
                     }
-                    catch (UnsupportedEncodingException e)
-                    {
-                        // Write failures are only printed, so logging never throws to the caller.
-                        e.printStackTrace();
-                    }
                     catch (IOException e)
                     {
+                        // Write failures, including an unsupported encoding, are only printed, so
+                        // logging never throws to the caller.
                         e.printStackTrace();
                     }
                     finally
